The home screen tests check the confirmation card only when a measurement has been held back. Nothing checks that a participant with nothing held back sees no confirmation card. A card shown by mistake would go unnoticed, so that case needs a test.

Today the home tests reach the confirmation card `sv_confirmation_data` only through `holdBack`. That helper writes a JSON bean under `key_alg_invalid_data` before `MainActivity` is built. The confirm test asserts the card is `View.VISIBLE` at first layout, and then `View.GONE` once `tv_confirm_upload` is clicked. That covers showing and dismissing the card. It never covers the ordinary launch, where the preference is empty and the card should not appear at all. If the screen showed the card by default, or treated an empty string as a held-back bean, the existing tests would still pass. The first test does build `MainActivity` without holding anything back, but it never looks at the card.

I want one focused test. It builds `MainActivity` after the usual `signIn` setup and deliberately skips `holdBack`. It idles the main looper so that any deferred layout work has run. It then asserts that the card is not visible and that `key_alg_invalid_data` still reads as an empty string. I could fold a card check into the long first test instead, but that test already covers the result, the guide, the knowledge list, the notice and the banner. A failure there would say little about which part broke. A separate test keeps the held-back story in the three tests that sit together.

There is an edge case in how the card is hidden. The confirm test expects `View.GONE` after confirming. The initial hidden state might be `GONE` or `INVISIBLE` depending on the layout, so I assert "not `VISIBLE`" rather than pin one of the two. Preferences start empty in each Robolectric test, so I don't write the key myself. I read it back to show that launching home with nothing held back leaves it empty. The file's header comment lists what each test covers, so it needs a sentence for the new case.

Example: with `holdBack` the card reads `View.VISIBLE` (0), as the confirm test pins. Without it, the card must read `GONE` (8) or `INVISIBLE` (4), and the preference is "".

@@ -4,7 +4,8 @@
  * through, and the daily knowledge list, the notice link and the find tab banner must each open
  * their screen. Two more tests use holdBack to put a held-back measurement into preferences as
  * JSON. Confirming it on the home card makes it the shown result, and ignoring it from the
- * pull-to-refresh dialog leaves no result. Both end with key_alg_invalid_data empty.
+ * pull-to-refresh dialog leaves no result. Both end with key_alg_invalid_data empty. With nothing
+ * held back, the confirmation card must stay hidden.
  */
 package com.misanix.liverfatstudy.home;
 
@@ -152,6 +153,19 @@
     }
 
     @Test
+    public void homeShowsNoConfirmationCardWhenNothingIsHeldBack() {
+        // No holdBack here: key_alg_invalid_data is empty when MainActivity is built.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        // Idling lets any deferred layout work run before the card is read.
+        ShadowLooper.idleMainLooper();
+        View card = main.findViewById(R.id.sv_confirmation_data);
+        // Hidden may be GONE or INVISIBLE; either way the participant must not see it.
+        assertTrue("confirmation card shown with nothing held back",
+                card.getVisibility() != View.VISIBLE);
+        assertEquals("", PrefsUtils.getString("key_alg_invalid_data", ""));
+    }
+
+    @Test
     public void pullingToRefreshAsksAboutAHeldBackMeasurementAndIgnoresIt() {
         holdBack();
         // Huawei Health and HMS Core on the phone: a sync checks for them first.
